The dialer tests can only ever see one contact book: the fake contacts provider always returns the same three rows. Nothing checks how the main screen and the dialer behave with no contacts at all, or with a different set of contacts loaded after a first one. Nothing checks that clearing the search field brings every contact back, or that tapping a row in a filtered list calls and texts the contact that row shows rather than whichever contact used to sit at that position. These are common user paths and should be covered.

The test class replaces the contacts authority with a `ContactsProvider` whose `query` builds a `MatrixCursor` from the caller's projection and always adds the same three rows: Alice Smith, bob jones and Carol. Setup registers it, creates `MainActivity` so its static `contact` list fills, and then creates `CallActivity`, which reads that list. Every test after that works against exactly these three contacts, and the header comment even describes the fake as a fixed three-row one.

That fixed data leaves several gaps. There is no way to put the screens in front of an empty contact book. A phone with no contacts is an ordinary case, and the dialer should show an empty list and the search button should fall back to its "No Matching Contact Available" toast instead of failing. There is also no way to check that a second load brings in different contacts. The existing main-screen test opens a second `MainActivity` and sees 3 rows, but with identical data it cannot tell "replaced with the new rows" apart from "kept the old rows".

Two more paths are missing inside the dialer itself. `typingFiltersByNameOrNumberInAnyCase` narrows the list to 1, 2 and 0 rows but never widens it again, so it says nothing about a user who deletes the search text. And `rowCallsTheContactAndItsSmsIconTextsIt` only taps a row in the unfiltered list, where adapter position and position in `MainActivity.contact` coincide. If the row's click handler looked its contact up by position in the full list, the filtered list would dial the wrong number and no test would notice.

The provider has to be able to return different rows. I see two ways the code suggests. One is to register a second provider class per scenario. The other is to keep the one provider and let its rows come from a static field. `ShadowContentResolver.registerProviderInternal` takes an instance, and `query` is called each time `MainActivity` loads. So a static `rows` array that `query` walks at query time is the smallest change. A test sets it, reopens the screens, and the next query sees the new rows. A per-scenario subclass would repeat the inert stubs for nothing.

Because the field is static, it would leak from one test into the next. So `openDialerFromMainScreen` resets it to a `DEFAULT_ROWS` constant before registering the provider. `DEFAULT_ROWS` holds the same three rows in the same order, so every existing test still sees Alice Smith, bob jones and Carol at indexes 0, 1 and 2. The comment in `query` says index 1 is always bob jones. That now holds only for the default rows, so the comment has to say so. The header comment has to stop calling the fake fixed.

Reopening needs the same ordering that setup relies on: set the rows, create `MainActivity` so the static list reloads from the provider, create `CallActivity` so it reads that list, then idle the main looper. A `reopenWith(Object[]... rows)` helper does exactly that and reassigns `main` and `call`, so the `list()` and `type` helpers keep working against the fresh dialer. Varargs also gives the empty case for free: `reopenWith()` passes a zero-length array, and `query` returns a cursor with the caller's columns and no rows.

For the empty book, I assert that `MainActivity.contact.size()` is 0 and the dialer list has 0 items. Typing "a" still leaves 0 items. Pressing search then brings the "No Matching Contact Available" toast, the same text the existing search test expects when nothing matches by name.

For the reload case I use two contacts that differ from the defaults: Dave Brown at 888-0002 and erin at 555-0303. Under the present code there is no way to ask for these. Under the new code, `MainActivity.contact` has 2 entries and index 1 is erin, so the old rows are not appended. Typing "BOB" gives 0 rows, since bob jones is gone. Typing "555" gives 1 row, only erin's number. Typing "BROWN" and pressing search gives a dialog with 1 row, matching the name case-insensitively as the existing search test describes.

In the filter test, two extra lines after the "x" step set the text to "" and expect 3 rows. That pins down that an empty query matches every contact. A name-or-number "contains" filter probably gives that naturally, but nothing checks it today.

The filtered-row test types "carol", expects 1 row, and then taps the row at adapter position 0. The expected dial intent is "tel:777-0001" and the expected SMS intent is "sms:777-0001". A position-in-full-list bug would instead give Alice Smith's "tel:555-0101". So this case really separates correct from incorrect behaviour.

There is a practical catch. After `setText` the adapter's count changes at once, which the existing filter test relies on. But the RecyclerView only binds new view holders on a layout pass. The existing row test works on the list as it was laid out during setup. After a filter, `findViewHolderForAdapterPosition(0)` may still return a stale holder or none until the list is laid out again. So I add a small `layOut()` helper that measures the list with exact `View.MeasureSpec` sizes and calls `layout`. That forces a fresh layout pass and does not depend on how Robolectric schedules frames. `View` is already imported, so no new import is needed.

I do not touch the voice test or the activity-checking part of the SMS test. They already cover their paths, and the new provider flexibility adds nothing to them. No existing assertion is loosened. The default rows, the order of setup, and the expected texts all stay as they are.

Edge cases I considered: a zero-length `rows` array must still give a cursor with the right columns, and `new MatrixCursor(projection)` does that whatever the row count. The rows are plain `Object[]` pairs of name then number, matching the fill order the query comment already documents. Because the reset happens in `@Before`, test order never matters. The only assumption the new cases lean on beyond the existing ones is that `MainActivity` copes with an empty cursor and that `CallActivity` builds its list from the reloaded static list. The second is what the header comment describes, and both are worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that replace the contacts provider with a fixed three-row fake, create
- * MainActivity so its static list fills, and then create CallActivity, which reads that list. Each
+ * Robolectric tests that replace the contacts provider with a fake that returns three rows by
+ * default, create MainActivity so its static list fills, and then create CallActivity, which reads
+ * that list. A test may swap in its own rows and reopen both screens to see them instead. Each
  * test drives CallActivity's views directly and checks the RecyclerView's item count, the latest
  * dialog or toast, and the intents started. Order matters: the provider must be registered before
  * MainActivity queries it, and MainActivity must be created before CallActivity.
@@ -53,15 +54,26 @@
 
     /** The device's contacts, as the contacts provider gives them: name and number. */
     public static class ContactsProvider extends ContentProvider {
+        /** The rows every test starts with, name then number. */
+        static final Object[][] DEFAULT_ROWS = {
+                {"Alice Smith", "555-0101"},
+                {"bob jones", "555-0199"},
+                {"Carol", "777-0001"},
+        };
+
+        /** The rows the next query returns; setup resets this to DEFAULT_ROWS. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection and fills each row with name then number,
             // matching MainActivity's getString(0) and getString(1). Uri, selection and sort order
-            // are ignored, so rows keep this order and index 1 is always bob jones.
+            // are ignored, so rows keep their given order; with the default rows, index 1 is
+            // always bob jones.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Alice Smith", "555-0101"});
-            cursor.addRow(new Object[]{"bob jones", "555-0199"});
-            cursor.addRow(new Object[]{"Carol", "777-0001"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -77,6 +89,7 @@
 
     @Before
     public void openDialerFromMainScreen() {
+        ContactsProvider.rows = ContactsProvider.DEFAULT_ROWS;
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContactsProvider());
         main = Robolectric.setupActivity(MainActivity.class);
         call = Robolectric.setupActivity(CallActivity.class);
@@ -87,6 +100,28 @@
 
     private RecyclerView list() {
         return call.findViewById(R.id.recyler_contacts);
+    }
+
+    /**
+     * Replaces the device's contacts with the given rows, name then number, and opens the main
+     * screen and then the dialer again, in the same order as setup, so both see only those rows.
+     */
+    private void reopenWith(Object[]... rows) {
+        ContactsProvider.rows = rows;
+        main = Robolectric.setupActivity(MainActivity.class);
+        call = Robolectric.setupActivity(CallActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the dialer's list at phone size, so view holders are bound for the
+     * rows the adapter holds after a filter.
+     */
+    private void layOut() {
+        RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -133,6 +168,9 @@
         assertEquals(2, list().getAdapter().getItemCount());
         type("x");
         assertEquals(0, list().getAdapter().getItemCount());
+        // Clearing the field matches every contact again.
+        type("");
+        assertEquals(3, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -146,6 +184,38 @@
         type("555");
         call.findViewById(R.id.search_btn).performClick();
         assertEquals("No Matching Contact Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyContactBookLeavesDialerEmptyAndSearchFindsNothing() {
+        // With no contacts on the device, both screens open, the list is empty however the user
+        // types, and the search button falls back to its toast.
+        reopenWith();
+        assertEquals(0, MainActivity.contact.size());
+        assertEquals(0, list().getAdapter().getItemCount());
+        type("a");
+        assertEquals(0, list().getAdapter().getItemCount());
+        call.findViewById(R.id.search_btn).performClick();
+        assertEquals("No Matching Contact Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadedContactsReplaceWhatTheDialerShows() {
+        // A second load with different contacts leaves only those: bob jones is gone, 555 now
+        // matches erin alone, and the name search finds Dave Brown ignoring case.
+        reopenWith(new Object[]{"Dave Brown", "888-0002"}, new Object[]{"erin", "555-0303"});
+        assertEquals(2, MainActivity.contact.size());
+        assertEquals("erin", MainActivity.contact.get(1).getName());
+        assertEquals("555-0303", MainActivity.contact.get(1).getPhoneNo());
+        assertEquals(2, list().getAdapter().getItemCount());
+        type("BOB");
+        assertEquals(0, list().getAdapter().getItemCount());
+        type("555");
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        type("BROWN");
+        call.findViewById(R.id.search_btn).performClick();
+        assertEquals(1, dialogRows());
     }
 
     @Test
@@ -203,4 +273,23 @@
         row.findViewById(R.id.sms).performClick();
         assertEquals("Please Install this app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void filteredRowCallsTheContactItShows() {
+        // After filtering to Carol, position 0 holds Carol rather than Alice Smith, so both
+        // intents must carry 777-0001 and not 555-0101.
+        type("carol");
+        assertEquals(1, list().getAdapter().getItemCount());
+        layOut();
+        View row = list().findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:777-0001", dial.getDataString());
+
+        row.findViewById(R.id.sms).performClick();
+        Intent sms = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:777-0001", sms.getDataString());
+    }
 }
